When one threshold table fails, the threshold page hides it or lets it spoil the rest. A table that fails to open is still shown under a normal label, with its saved column layout not applied, so users may trust missing or old rows. A column preference failure can stop the page being built, skip a leave hook or cut teardown short.

The label should say when the shown table failed to open. Preference and teardown failures should not block the remaining steps or reach the caller. Debug messages should name the table. Enter and leave failures of the page itself must still reach its caller.

The page keeps a stack of threshold tables and shows one of them, and nearly every operation is a short chain of steps on one table: save its columns, run a hook, restore columns, dispose, destroy. The steps are independent in purpose, but the present code ties them together, so the first failure decides the fate of everything after it. In one place the failure also vanishes without a trace.

That place is showPanel. The enter hook and the column lookup share a try whose catch body is empty, and then cl.show runs regardless. Showing the card anyway is reasonable, because the user asked for it and staying on the old one would be confusing. Saying nothing is not. The table appears with whatever rows it had, and neither the user nor someone running with debugging on learns that opening it failed.

Take a table named NE_PATH_15MIN whose enteringPage throws, with tableLabelString holding " Near End, 15 Min, Path". Today the exception is dropped, getColumnPrefs is skipped, the card is shown and the label reads exactly " Near End, 15 Min, Path". With the change the card is still shown, the column preferences are restored, and the label reads " Near End, 15 Min, Path (failed to open, press Refresh to retry)". With debugging on, the log also has "Error in entering page: NE_PATH_15MIN" and the stack trace.

The skipped lookup has a second effect. The next showPanel call saves the outgoing table's columns before leaving it, so a table that never had its layout restored has its unrestored layout written under its own key. Restoring in a separate step after the enter hook, whether or not the hook succeeded, removes that path. Teardown still saves every filled slot as it does now. I leave that policy alone, because it is a question of when to save and not of how failures are handled.

The outgoing half of showPanel has the same coupling in milder form. setColumnPrefs and leavingPage sit in one try, so a preference failure means the leave hook never runs, and the message "Error in leaving page" then blames the wrong step and does not name the table. I split the two, so the hook always gets its turn and the message says which action failed and on which table.

To avoid repeating the same try and catch at every call, I put saving and restoring into two small private methods that contain their own failures, and the debug output into a third. The preference key has to stay exactly what it is, class name, underscore, pane name, because users' saved layouts probably live under it. The debug output keeps its db.on() condition. I see no reason to make this class noisier by default when the label now carries the part a user needs.

For the label I need showPanel to tell refreshAction how opening went. Returning a boolean looks natural, but showPanel is protected and void, and E4ThresholdProvPane extends this class; a changed return type would break any subclass that overrides it. A private field recording the outcome for the visible card is compatible. It is cleared before every enter hook and set only if that hook throws, so a successful retry removes the notice by itself.

A preference failure does not set that field. Columns in a default order are a nuisance, but the rows are sound, and telling the user that the table failed to open would be false. That case goes only to the debug output. The default branch of the switch leaves the card unchanged, and since the field describes the visible card, the notice stays correct there too.

The page's own enteringPage is declared to throw, and its caller probably relies on that to report trouble, so the visible table's exception must keep propagating. The trouble is what gets lost on the way: if currentPane.enteringPage() throws, refreshAction never runs and the label is never brought up to date. Moving refreshAction and the preference restore into a finally keeps the exception and still leaves the page in a described state. refreshAction goes through showPanel, which catches the tables' exceptions, so a second failure there does not replace the first one.

That does mean a table that failed once is left and entered again straight away. The same second pass already happens after a successful entry, so the hooks see no new sequence. If the second attempt succeeds, the caller still gets the first exception while the label shows no notice, which is right, since the label describes the latest attempt.

In leavingPage the preference call stands ahead of the null check and dereferences currentPane, so the check protects nothing, and a preference failure prevents the hook. I move saving inside the check. The hook's own exception is still thrown, because it may well be how a table objects to being left, and swallowing it would change what the caller is told. In the constructor the lookup is cosmetic, so a failure there should not cost the user the whole page.

Teardown is where the coupling costs most. Suppose slot 0 and slot 1 are filled and the dispose call for slot 0 throws. Today slot 0 is neither destroyed nor cleared, slot 1 is never touched, and whatever destroy does after the loop is not reached. With the change the failure is reported as "Error in disposing: " plus the pane's name, slot 0 is still destroyed and cleared, and slot 1 gets all its steps. I considered collecting the first exception and throwing it at the end, but a caller closing a page can do little with it, and the other tables are already clean.

I catch Exception and not Throwable throughout, as the present showPanel does. An Error such as running out of memory should not be turned into a label suffix. The order of the steps is unchanged: columns are saved before the leave hook and before dispose, and the choice among the three pane types for dispose keeps its sequence, in case a type matches more than one.

A test should use tables whose hooks can be made to throw. It should pin that a failed enter still shows the card, restores its columns and gives the suffixed label, and that a following successful refreshAction gives the plain label. It should check that enteringPage and leavingPage on the page rethrow the table's exception while a preference failure does not escape either. For destroy, it should make the first pane fail in dispose and then in destroy, and check that every slot ends up null and every later pane was destroyed.

@@ -58,6 +58,11 @@
    */
   protected Pane currentPane = null;
   /**
+   * True when the visible card's enter hook failed the last time showPanel ran it. refreshAction
+   * then says so in the label, because the rows may be missing or old.
+   */
+  private boolean openFailed = false;
+  /**
    * Cards are keyed by the *_PANEL strings. showPanel looks a card up by pane.getName(), so a
    * pane's name must equal the key it was added under.
    */
@@ -132,8 +137,8 @@
     // dereferences currentPane, which only getTablePanel sets.
     initializeLayout();
 
-    // get default preferences
-    TablePropertyMgr.getColumnPrefs(this.currentPane.getTable(),  this.getClass().getName()+'_'+this.currentPane.getName());
+    // get default preferences; a failure here does not keep the page from being built
+    restoreTablePrefs( currentPane );
 
   }
 
@@ -243,26 +248,61 @@
 	}
 
   /**
-   * The outgoing table's preferences are saved before its leave hook runs. Failures there are only
-   * logged, and only when debugging is on. Failures while entering are ignored entirely, so the
-   * card switch below always happens.
+   * Saves the pane's column layout. A failure is only reported, so the caller's next step still
+   * runs.
+   */
+  private void saveTablePrefs( Pane pane ) {
+    try {
+      TablePropertyMgr.setColumnPrefs( pane.getTable(),  this.getClass().getName()+'_'+pane.getName());
+    } catch (Exception ex ) {
+      reportPaneFailure( "saving column preferences", pane, ex );
+    }
+  }
+
+  /**
+   * Restores the pane's saved column layout. A failure is only reported; the table then keeps the
+   * columns it has.
+   */
+  private void restoreTablePrefs( Pane pane ) {
+    try {
+      TablePropertyMgr.getColumnPrefs( pane.getTable(),  this.getClass().getName()+'_'+pane.getName());
+    } catch (Exception ex ) {
+      reportPaneFailure( "restoring column preferences", pane, ex );
+    }
+  }
+
+  /**
+   * Prints what failed, on which table, and the stack trace, only when debugging is on.
+   */
+  private void reportPaneFailure( String action, Pane pane, Exception ex ) {
+    if( db.on() ) {
+      db.println( "Error in " + action + ": " + pane.getName() );
+      SDebug.printStackTrace( ex );
+    }
+  }
+
+  /**
+   * The outgoing table's preferences are saved before its leave hook runs. A failure in any step
+   * is reported and the remaining steps still run, so the card switch below always happens. A
+   * failed enter hook is also kept in openFailed for the label.
    */
   protected void showPanel( Pane pane ) {
+    saveTablePrefs( currentPane );
     try {
-    	TablePropertyMgr.setColumnPrefs( currentPane.getTable(),  this.getClass().getName()+'_'+this.currentPane.getName());
       currentPane.leavingPage();
     } catch (Exception ex ) {
-      if( db.on() ) {
-        db.println( "Error in leaving page" );
-        SDebug.printStackTrace( ex );
-      }
-    }
-    
+      reportPaneFailure( "leaving page", currentPane, ex );
+    }
+
+    openFailed = false;
     try {
       pane.enteringPage();
-      TablePropertyMgr.getColumnPrefs( pane.getTable(),  this.getClass().getName()+'_'+pane.getName());
-    } catch (Exception e ) {
-    }
+    } catch (Exception ex ) {
+      openFailed = true;
+      reportPaneFailure( "entering page", pane, ex );
+    }
+    // Restored even after a failed enter hook, because the next switch saves this table's columns.
+    restoreTablePrefs( pane );
     
     cl.show( tablePanel, pane.getName() );
     // Updated after the switch, so the next showPanel call saves preferences for this pane.
@@ -270,13 +310,13 @@
   }
 
   /**
-   * Saves the visible table's column layout before passing the leave hook to it.
+   * Saves the visible table's column layout before passing the leave hook to it. Only a failure of
+   * the hook itself reaches the caller.
    */
   public void leavingPage() throws Exception 
   {
-     TablePropertyMgr.setColumnPrefs( currentPane.getTable(),  this.getClass().getName()+'_'+this.currentPane.getName());
-   
     if ( currentPane != null ) {
+      saveTablePrefs( currentPane );
       currentPane.leavingPage();
     }
   }
@@ -284,14 +324,18 @@
   /**
    * After the visible pane's enter hook, refreshAction shows the card matching the current buttons
    * through showPanel, which runs the leave and enter hooks again. Preferences are then reloaded
-   * for whichever pane is current by then.
+   * for whichever pane is current by then. If the first enter hook fails, the card and label are
+   * still brought up to date before the exception goes on to the caller.
    */
   public void enteringPage() throws Exception {
-    if ( currentPane != null ) {
-      currentPane.enteringPage();
-    }
-    getButtonPanel().refreshAction();
-  	TablePropertyMgr.getColumnPrefs(this.currentPane.getTable(),  this.getClass().getName()+'_'+this.currentPane.getName());
+    try {
+      if ( currentPane != null ) {
+        currentPane.enteringPage();
+      }
+    } finally {
+      getButtonPanel().refreshAction();
+      restoreTablePrefs( currentPane );
+    }
   
   }
 
@@ -307,23 +351,40 @@
   }
 
   /**
-   * For each filled slot, saves its column preferences, calls dispose through whichever of the
-   * three pane types matches, then destroys the pane and clears the slot. The unused slots 10 and
-   * 11 are skipped by the null check.
+   * Saves the pane's column preferences, calls dispose through whichever of the three pane types
+   * matches, then destroys the pane. Each step runs even if the one before it failed.
+   */
+  private void tearDownPane( Pane pane ) {
+    saveTablePrefs( pane );
+
+    try {
+      if (pane instanceof HoPathPmThresholdsPane) {
+        ((HoPathPmThresholdsPane)pane).dispose();
+      } else if (pane instanceof SonetFEPmThresholdsPane) {
+        ((SonetFEPmThresholdsPane)pane).dispose();
+      } else if (pane instanceof TdmSectionPmThresholdsPane) {
+        ((TdmSectionPmThresholdsPane)pane).dispose();
+      }
+    } catch (Exception ex ) {
+      reportPaneFailure( "disposing", pane, ex );
+    }
+
+    try {
+      pane.destroy();
+    } catch (Exception ex ) {
+      reportPaneFailure( "destroying", pane, ex );
+    }
+  }
+
+  /**
+   * Tears down the pane in each filled slot and clears the slot. A pane that fails is reported and
+   * does not keep the others from being torn down. The unused slots 10 and 11 are skipped by the
+   * null check.
    */
   public void destroy() {
-		for ( int i = 0; i < panes.length; i++ ) {
+    for ( int i = 0; i < panes.length; i++ ) {
       if (null != panes[i]) {
-      	TablePropertyMgr.setColumnPrefs(panes[i].getTable(),  this.getClass().getName()+'_'+this.panes[i].getName());
-      	if (panes[i] instanceof HoPathPmThresholdsPane) {
-          ((HoPathPmThresholdsPane)panes[i]).dispose();
-        } else if (panes[i] instanceof SonetFEPmThresholdsPane) {
-          ((SonetFEPmThresholdsPane)panes[i]).dispose();
-        } else if (panes[i] instanceof TdmSectionPmThresholdsPane) {
-        	((TdmSectionPmThresholdsPane)panes[i]).dispose();
-        }
-      	        		
-        panes[i].destroy();
+        tearDownPane( panes[i] );
         panes[i] = null;
       }
     }
@@ -640,7 +701,11 @@
         default:
           break;
       }
-      // The label is updated even when the default case left the visible card unchanged.
+      // The label is updated even when the default case left the visible card unchanged. It also
+      // warns when the visible table failed to open, because its rows may be missing or old.
+      if( openFailed ) {
+        tableLabelString = tableLabelString + " (failed to open, press Refresh to retry)";
+      }
       tableLabel.setText( tableLabelString );
     }
 
